Binding an approval row that has several approvers is written out twice: once for the case where everyone must pass and once for the case where any one approver is enough. Both copies set the same heading, icon, empty name and visible nested list, so a change to one can easily miss the other. The any-one-passes case also assigns the remark text of a rejected row to itself, which does nothing. Please keep the shared presentation in one place and drop the no-op, with every row looking exactly as it does today.

The approver section has two branches for rows with several people. One runs when relationship is "1", the other when approval_flow_infos holds more than one entry. Both blank name_tv, show head_iv, put "同级多人审批" in tv1, make sub_tv visible, make rv visible, and then give rv a fresh layout manager and a fresh nested adapter. Only three things really differ: the direction of the list, the adapter class, and the note that goes into sub_tv.

Because the common steps are spelled out in full each time, those differences are hard to spot, and nothing ties the two copies together. If someone changed the heading in one branch, the other would quietly keep the old wording. The rejected case adds to the noise: when type is "4", the else arm reads the text of sub_tv and writes it straight back. It looks like it does something, but its only meaning is "leave the remark alone", which skipping the assignment says just as well.

I want a private method, bindMultiApprover, that does the common part and takes the holder, an orientation and the nested adapter. Orientation and adapter are what vary in the shared part, so they belong in the parameters. Building the layout manager inside from mContext and the orientation removes the separate steps of creating one and then setting its orientation. The parameter type RecyclerView.Adapter<*> accepts both nested adapters, since each is already assigned to the adapter property of a RecyclerView.

I leave the sub_tv note in the branches. Passing it in would need a nullable argument meaning "do not touch the text", and the rejected case would become harder to see. Merging the two conditions into one is also tempting, but it would blur two different rules: relationship "1" always writes its own note, even on a rejected row, while the other branch respects the remark. The adapters also take different arguments, because HandleSubAllAdapter receives type and HandleSubAdapter does not. Keeping the branches and sharing only the presentation preserves both distinctions.

Take a row with type "4", relationship "0" and two flow infos, where sub_tv holds "审批意见：金额有误" when the branch is reached. At present the else arm assigns that same string back, and the row shows the remark above a horizontal list. Afterwards the condition is false, nothing is written, and the row shows the same remark above the same horizontal list. If type is "0" instead, both versions write "有一个通过则视为通过".

Now take relationship "1" with a null approval_flow_infos. The present code replaces the null with an empty list, hands it to HandleSubAllAdapter and uses a LinearLayoutManager with its default orientation, which is vertical. The new code keeps the same fallback and names LinearLayoutManager.VERTICAL explicitly, so rv is still visible, vertical and empty, and sub_tv still reads "所有人通过才视为通过". That note is now written just before the view is made visible rather than just after, but both happen within the same bind, so nobody can see a difference.

Recycling needs some care, since a reused row carries its previous contents. The shared method therefore sets every view that both branches set today, and it still installs a new layout manager and adapter on each bind, so the nested list cannot belong to an earlier item. The comment explaining this moves with the behaviour, and the one about rejected rows should now say that the remark is kept. The constructor is untouched, so ExamineDetailActivity, which passes handleInfos, "1" and hRemark, needs no change.

A test worth having would bind one holder to each kind of multi-person row in turn and check the heading, the visibility of head_iv, sub_tv and rv, the orientation and the class of the nested adapter. It should include a rejected row in both branches, because that is where they deliberately part ways: the remark survives under any-one-passes and is replaced when relationship is "1". Binding the same holder first horizontally and then vertically would also confirm that no orientation carries over.

@@ -107,45 +107,23 @@
         // always overwrites sub_tv with the all-must-pass note, even for a rejected row.
         if (item?.relationship=="1"){
             //同级多人
-            helper.itemView.findViewById<TextView>(R.id.name_tv).text = ""
-            helper.itemView.findViewById<ImageView>(R.id.head_iv).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv1).text = "同级多人审批"
-            helper.itemView.findViewById<TextView>(R.id.sub_tv).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.sub_tv).text = "所有人通过才视为通过"
-
-            helper.itemView.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            // A new layout manager and nested adapter are created on every bind, so the nested
-            // list always matches the current item; a null flow list becomes an empty one.
-            helper.itemView.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
+            // A null flow list becomes an empty one.
             val list = item.approval_flow_infos ?: ArrayList<ApprovalFlowInfo>()
-            val adapter = HandleSubAllAdapter(list,type)
-            helper.itemView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+            bindMultiApprover(helper, LinearLayoutManager.VERTICAL, HandleSubAllAdapter(list,type))
         }else{
 
             // More than one flow info without relationship "1" is treated as any-one-passes
             // approval and is laid out horizontally.
             if((item?.approval_flow_infos?.size?:0) > 1){//多人审批
-                helper.itemView.findViewById<TextView>(R.id.name_tv).text = ""
-                helper.itemView.findViewById<ImageView>(R.id.head_iv).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv1).text = "同级多人审批"
-                helper.itemView.findViewById<TextView>(R.id.sub_tv).visibility = View.VISIBLE
-                // For a rejected row the text is assigned to itself, which keeps the remark set in
-                // the status block instead of the any-one-passes note.
+                // A rejected row keeps the remark set in the status block instead of the
+                // any-one-passes note.
                 if (item?.type!="4"){
                     helper.itemView.findViewById<TextView>(R.id.sub_tv).text = "有一个通过则视为通过"
-                }else{
-                    helper.itemView.findViewById<TextView>(R.id.sub_tv).text = helper.itemView.findViewById<TextView>(R.id.sub_tv).text
                 }
-
-
-                helper.itemView.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                val layoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                helper.itemView.findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
                 val list = item?.approval_flow_infos ?: ArrayList<ApprovalFlowInfo>()
                 // Unlike the same-level branch, HandleSubAdapter is not given the type argument.
-                val adapter = HandleSubAdapter( list)
-                helper.itemView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+                bindMultiApprover(helper, LinearLayoutManager.HORIZONTAL, HandleSubAdapter(list))
 
             }else{
                 // Names longer than two characters drop their first character, so a four-character
@@ -194,4 +172,18 @@
         }
 
     }
+
+    // Binds what both multi-person layouts share; the note in sub_tv is left to the caller. A new
+    // layout manager and nested adapter are set on every bind, so the nested list always matches
+    // the current item.
+    private fun bindMultiApprover(helper: BaseViewHolder, orientation: Int, subAdapter: RecyclerView.Adapter<*>) {
+        helper.itemView.findViewById<TextView>(R.id.name_tv).text = ""
+        helper.itemView.findViewById<ImageView>(R.id.head_iv).visibility = View.VISIBLE
+        helper.itemView.findViewById<TextView>(R.id.tv1).text = "同级多人审批"
+        helper.itemView.findViewById<TextView>(R.id.sub_tv).visibility = View.VISIBLE
+        val rv = helper.itemView.findViewById<RecyclerView>(R.id.rv)
+        rv.visibility = View.VISIBLE
+        rv.layoutManager = LinearLayoutManager(mContext, orientation, false)
+        rv.adapter = subAdapter
+    }
 }
